StoredValuePaymentDetailsAdapter keeps only the last remaining_balance_amount_money when tag 2 occurs more than once in the bytes. The protobuf encoding expects occurrences of a message field to be merged, for example after two encoded messages have been concatenated, so balance data that only the earlier occurrence carries is lost. Let whoever constructs the adapter opt in to merging, with later values winning where both occurrences set the same Money field. Merging must stay off unless asked for: existing constructor calls must still compile and decode exactly as they do today.

In decode, the branch for tag 2 assigns the freshly decoded Money straight to remaining_balance_amount_money. If the tag comes up again, the second assignment overwrites the first, and the comment above the branch says so openly. For a string field that is the right protobuf behaviour, because the last value wins. For an embedded message it departs from the encoding rules, which ask a parser to merge the occurrences field by field.

The difference shows when a payload is built by concatenating two encoded messages, which protobuf treats as a merge. Take the bytes 12 02 08 05 12 02 10 01: tag 2 holding 08 05, followed by tag 2 holding 10 01. Today the result carries a Money decoded from 10 01 alone, and field 1 with its value 5 is gone without any error. With merging selected, the result should carry field 1 from the first occurrence and field 2 from the second.

I do not want to change this for everyone. Replacement is documented behaviour, and the ADAPTER value of StoredValuePaymentDetails is built through this constructor, so a silent switch would alter results for all code that decodes through it. A constructor parameter fits better: it comes last and defaults to false, so a call that passes the present six arguments still compiles and still gets replacement. An adapter is configured once when it is constructed, so the choice belongs there and not on each decode call.

For the merge itself, I could compare the two Money values field by field and copy whatever the later one leaves unset. That would tie this adapter to the fields of Money, and it would silently fall behind if Money gained one. The encoding already offers a general answer: decoding the concatenation of two encoded messages yields their merge. So I encode the earlier and the later value with the Money adapter, join the two byte arrays and decode the result with the same adapter. The later bytes come second, so a singular field set in both takes the later value. Fields that Money does not recognise should survive as well, provided its adapter keeps unknown fields as this one does, which is probably so.

The cost is an extra round trip through bytes, but only when the option is on and tag 2 really repeats. The helper returns the later value at once if merging is off or if there is no earlier Money, so an ordinary message with a single balance never pays for it. Three occurrences also work, because each new one is merged into the result of the previous merge. Passing the current value to a helper as a nullable parameter also avoids a smart cast on a local variable that the forEachTag lambda modifies, which the compiler may refuse.

A few edge cases need a look. An empty second occurrence, 12 00, wipes the balance today, because an empty Money replaces the full one; with merging on, it contributes no bytes and the earlier content stays. If both occurrences set the same field, say 08 05 and then 08 07, both modes end with 7. The strings under tags 1 and 3 need no option, since plain replacement is already what protobuf asks of them.

The rest of the change is documentation. The class comment has to explain the new parameter and its default, and the comment on the tag 2 branch has to stop claiming that replacement always happens. The message still holds a single Money, so nothing about its layout on the wire has to move.

Tests should pin down both modes on the same bytes. With the default, 12 02 08 05 12 02 10 01 must equal a message whose Money is decoded from 10 01, which guards existing callers. With merging on, it must equal one whose Money is decoded from 08 05 10 01. I would add the overlapping case, the empty second occurrence, and a single occurrence that gives equal results in both modes.

@@ -17,7 +17,18 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of [StoredValuePaymentDetails]: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of [StoredValuePaymentDetails]: fields in tag order, unknown fields kept on decode.
+ *
+ * The protobuf encoding allows a message field to occur more than once and expects a parser to
+ * merge the occurrences, for example after two encoded messages have been concatenated. This
+ * adapter does so for remaining_balance_amount_money only on request.
+ *
+ * @param mergeRepeatedMoney when true, decode merges each further remaining_balance_amount_money
+ *   into the earlier one, and the later value wins where both set the same Money field. When false,
+ *   the default, the last occurrence replaces the earlier ones. The string fields always take the
+ *   last occurrence.
+ */
 public class StoredValuePaymentDetailsAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -25,6 +36,7 @@
   syntax: Syntax,
   identity: StoredValuePaymentDetails?,
   sourceFile: String?,
+  private val mergeRepeatedMoney: Boolean = false,
 ) : ProtoAdapter<StoredValuePaymentDetails>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
    * The size starts from the kept unknown bytes, and a null field adds 0. A transaction_id of
@@ -68,8 +80,11 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> transaction_id = ProtoAdapter.STRING.decode(reader)
-        // A repeated tag 2 replaces the earlier Money rather than merging with it.
-        2 -> remaining_balance_amount_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader)
+        // A repeated tag 2 replaces the earlier Money, or merges into it with mergeRepeatedMoney.
+        2 -> remaining_balance_amount_money = combineMoney(
+          earlier = remaining_balance_amount_money,
+          later = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader),
+        )
         3 -> third_party_customer_id = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -80,6 +95,18 @@
       third_party_customer_id = third_party_customer_id,
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Returns the Money to keep after a further occurrence of tag 2: [later] alone, or both merged
+   * if mergeRepeatedMoney is set. [earlier] is null at the first occurrence.
+   */
+  private fun combineMoney(earlier: Money?, later: Money): Money {
+    if (!mergeRepeatedMoney || earlier == null) return later
+    // Decoding two concatenated messages merges them, so no Money field has to be named here. The
+    // later bytes go last because the last value of a singular field wins.
+    val moneyAdapter = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER
+    return moneyAdapter.decode(moneyAdapter.encode(earlier) + moneyAdapter.encode(later))
   }
 
   /**
